The per-date map of travel changes should hold changes only. Today a field counts as changed as soon as its object is in the response, even when its old and new values are the same or neither has a value. A date then gets an entry although nothing about the trip moved, and the travel history receives an old/new pair with nothing to tell. Leave such fields at the model's default, and leave a date out of the map when none of its eight fields differs. A value present on only one side still counts as a change.

The header of this class says it builds a per-date map of travel changes, and the comment on parseDiffTravel promises that an unchanged field stays at the model's default. The code keeps that promise only when the response omits the field altogether. For each of the eight fields it asks whether the nested object exists, and if it does, it sets whatever parseDiffValue returns. Nobody looks at whether the two sides actually differ.

parseDiffValue itself has no opinion either. It creates a DiffValue, reads new_value and old_value as strings, stores both and returns the object. It cannot signal that there is nothing to report, so an object with two identical values comes out looking like any other change, and an object with neither value becomes exactly the empty DiffValue that the comment says is avoided.

Take a date whose detail has arrival_time with old_value "10:00" and new_value "10:00", and to_city with old_value "Pune" and new_value "Delhi". Under the present lines both setters run, so the result claims two changes, one of them from 10:00 to 10:00. With the new lines the arrival time pair compares equal, parseDiffValue returns null, setArrivalTime is never called, and only the city change from Pune to Delhi is set.

The second example is a date whose detail contains only dep_date as an empty object. Today depDateJson is not null, so setDepDate receives a DiffValue whose sides are presumably both null, and the date goes into the map. Afterwards both sides read the same, the field is skipped, no other field differs, and the date does not appear at all.

Leaving the date out is the part that needs the most thought, because a caller can notice it. The comment just above the put already says that dates lacking diff_travel_detail are left out and not mapped to an empty DiffTravelDetails. A date whose eight fields are all unchanged is the same situation reached by another route, so treating it the same way makes the rule consistent. TravelHistoryViewModel hands the whole map to its history state, so whatever renders that state probably copes with missing dates already, since the present rule produces them; that still has to be checked on the screen side.

I put the comparison in parseDiffValue because it is the only place that has both strings in hand. Having it take the parent object and the key means the lookup, the missing-object case and the equal case all end in one answer: a DiffValue when there is something to report, null when there is not. The eight call sites then ask a single question instead of first testing for the object and later testing the contents.

An alternative is to leave parsing alone and let the consumer filter out equal pairs. That would put the meaning of a change in the display code, and every later user of the map would have to repeat it. Another is to build the full DiffTravelDetails and inspect it afterwards to see whether any field was set, but that leans on getters and defaults of the model which this code does not use. A local boolean, set beside each setter call, needs nothing from the model beyond what is called already.

I also consider replacing the eight blocks with a table of keys and setter references. It would be shorter, but it depends on the language level of the build, which I would rather not settle as a side effect of this work. The explicit blocks stay, each with its key and its setter next to each other, which also makes a mismatched pair easy to spot in review.

For the comparison I use Objects.equals, since either side can be null. Two nulls are equal, so a pair with no values is dropped. A null against a string is a difference, so a city that is newly filled in or cleared is still reported, with the missing side left null as today. This matters because a value being added or removed is a real change to the trip, and a check requiring both sides to be present would silently lose it.

Both sides are compared as the strings they are read as. That means "10:00" and "10:00:00" count as different, as do two spellings of the same city. I do not want to normalise here: the code treats dates, times and cities alike, and guessing at formats could hide a genuine change. Reporting a cosmetic difference is the safer error, and it is what happens today anyway.

The null returned by parseDiffTravel has to be handled where the map is filled, otherwise the date would be stored with a null value, which is worse than an empty object because the key would still be there. So the result goes into a local first and is put only when it is not null. The surrounding catch for JSONException is untouched, so an entry that fails to parse is still ignored as before.

Several comments need to follow the behaviour. The one on parseDiffTravel ties setting a field to the presence of its object, which stops being the whole truth, and it has to mention the null result. The one on parseDiffValue should explain when it returns null and that the comparison is textual. The class header gains a remark that only differing pairs count, because that is the first thing a reader of the map wants to know.

A test should pin down the mixed case, where one equal pair and one differing pair share a date and only the differing field is set. It should cover a date with only equal pairs and one with only an empty object, both absent from the result as keys, not merely mapped to null. It should also check a pair with only new_value and one with only old_value, since both must survive. Finally, each of the eight keys deserves a differing pair on its own, so that every block is shown both to call its own setter and to keep its date in the map.

@@ -2,7 +2,8 @@
  * Builds a per-date map of travel changes from a response keyed by date. Each date holds an array
  * whose first element carries a diff_travel_detail object. In that object, each travel field is an
  * object with new_value and old_value. parseDiffTravelMap walks the dates, parseDiffTravel picks
- * out the eight known fields, and parseDiffValue reads each old/new pair.
+ * out the eight known fields, and parseDiffValue reads each old/new pair. Only pairs whose two
+ * sides differ count as changes; a date without any such pair has no entry in the map.
  */
 package api.parser;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,68 +21,83 @@
 public class DiffTravelParser {
 
   /**
-   * Each of the eight fields is set only when its object is present, so an unchanged field stays
-   * at the model's default instead of getting an empty DiffValue.
+   * Each of the eight fields is set only when its old and new values differ, so an unchanged field
+   * stays at the model's default. Returns null when none of the eight fields differs.
    */
   private static DiffTravelDetails parseDiffTravel(JSONObject jsonData) {
     DiffTravelDetails diffTravelDetails = new DiffTravelDetails();
+    boolean changed = false;
 
-    JSONObject arrivalTimeJson = CommonUtils
-        .jsonObjectOrNull(jsonData, "arrival_time");
-    if (arrivalTimeJson != null) {
-      diffTravelDetails.setArrivalTime(parseDiffValue(arrivalTimeJson));
+    DiffTravelDetails.DiffValue arrivalTime = parseDiffValue(jsonData, "arrival_time");
+    if (arrivalTime != null) {
+      diffTravelDetails.setArrivalTime(arrivalTime);
+      changed = true;
     }
 
-    JSONObject depTimeJson = CommonUtils.jsonObjectOrNull(jsonData, "dep_time");
-    if (depTimeJson != null) {
-      diffTravelDetails.setDepTime(parseDiffValue(depTimeJson));
+    DiffTravelDetails.DiffValue depTime = parseDiffValue(jsonData, "dep_time");
+    if (depTime != null) {
+      diffTravelDetails.setDepTime(depTime);
+      changed = true;
     }
 
-    JSONObject arrivalDateJson = CommonUtils
-        .jsonObjectOrNull(jsonData, "arrival_date");
-    if (arrivalDateJson != null) {
-      diffTravelDetails.setArrivalDate(parseDiffValue(arrivalDateJson));
+    DiffTravelDetails.DiffValue arrivalDate = parseDiffValue(jsonData, "arrival_date");
+    if (arrivalDate != null) {
+      diffTravelDetails.setArrivalDate(arrivalDate);
+      changed = true;
     }
 
-    JSONObject depDateJson = CommonUtils.jsonObjectOrNull(jsonData, "dep_date");
-    if (depDateJson != null) {
-      diffTravelDetails.setDepDate(parseDiffValue(depDateJson));
+    DiffTravelDetails.DiffValue depDate = parseDiffValue(jsonData, "dep_date");
+    if (depDate != null) {
+      diffTravelDetails.setDepDate(depDate);
+      changed = true;
     }
 
-    JSONObject modeOfTravelJson = CommonUtils
-        .jsonObjectOrNull(jsonData, "mode_of_travel");
-    if (modeOfTravelJson != null) {
-      diffTravelDetails.setModeOfTravel(parseDiffValue(modeOfTravelJson));
+    DiffTravelDetails.DiffValue modeOfTravel = parseDiffValue(jsonData, "mode_of_travel");
+    if (modeOfTravel != null) {
+      diffTravelDetails.setModeOfTravel(modeOfTravel);
+      changed = true;
     }
 
-    JSONObject stayTypeJson = CommonUtils
-        .jsonObjectOrNull(jsonData, "stay_type");
-    if (stayTypeJson != null) {
-      diffTravelDetails.setStayType(parseDiffValue(stayTypeJson));
+    DiffTravelDetails.DiffValue stayType = parseDiffValue(jsonData, "stay_type");
+    if (stayType != null) {
+      diffTravelDetails.setStayType(stayType);
+      changed = true;
     }
 
-    JSONObject fromCityJson = CommonUtils
-        .jsonObjectOrNull(jsonData, "from_city");
-    if (fromCityJson != null) {
-      diffTravelDetails.setFromCity(parseDiffValue(fromCityJson));
+    DiffTravelDetails.DiffValue fromCity = parseDiffValue(jsonData, "from_city");
+    if (fromCity != null) {
+      diffTravelDetails.setFromCity(fromCity);
+      changed = true;
     }
 
-    JSONObject toCityJson = CommonUtils.jsonObjectOrNull(jsonData, "to_city");
-    if (toCityJson != null) {
-      diffTravelDetails.setToCity(parseDiffValue(toCityJson));
+    DiffTravelDetails.DiffValue toCity = parseDiffValue(jsonData, "to_city");
+    if (toCity != null) {
+      diffTravelDetails.setToCity(toCity);
+      changed = true;
     }
-    return diffTravelDetails;
+    return changed ? diffTravelDetails : null;
   }
 
   /**
-   * Both sides are read as strings for every field, dates, times and city values alike.
+   * Reads the pair stored under key. Returns null when there is no change to report: the object is
+   * missing, or both sides are the same. A value on one side only is a change.
+   *
+   * Both sides are read as strings for every field, dates, times and city values alike, and are
+   * compared as such.
    */
-  private static DiffTravelDetails.DiffValue parseDiffValue(JSONObject jsonData) {
+  private static DiffTravelDetails.DiffValue parseDiffValue(JSONObject jsonData, String key) {
+    JSONObject diffJson = CommonUtils.jsonObjectOrNull(jsonData, key);
+    if (diffJson == null) {
+      return null;
+    }
+
+    String newValue = CommonUtils.jsonStringOrNull(diffJson, "new_value");
+    String oldValue = CommonUtils.jsonStringOrNull(diffJson, "old_value");
+    if (Objects.equals(oldValue, newValue)) {
+      return null;
+    }
+
     DiffTravelDetails.DiffValue diffValue = new DiffTravelDetails.DiffValue();
-
-    String newValue = CommonUtils.jsonStringOrNull(jsonData, "new_value");
-    String oldValue = CommonUtils.jsonStringOrNull(jsonData, "old_value");
-
     diffValue.setNewValue(newValue);
     diffValue.setOldValue(oldValue);
     return diffValue;
@@ -108,7 +125,11 @@
           // Dates whose first element lacks diff_travel_detail are left out of the map, not mapped
           // to an empty DiffTravelDetails.
           if (diffTravelDetail != null) {
-            daReportRequestRecordHashMap.put(date, parseDiffTravel(diffTravelDetail));
+            DiffTravelDetails diffTravelDetails = parseDiffTravel(diffTravelDetail);
+            // A date on which no field differs is left out as well.
+            if (diffTravelDetails != null) {
+              daReportRequestRecordHashMap.put(date, diffTravelDetails);
+            }
           }
         }
       } catch (JSONException ignored) {
